The Local panorama test can pass while the list shows the wrong files. It only counts the rows, so a list holding the 640x320 or the 4:3 image in place of a real panorama would still show two, then three. The comment promises the tapped file is named without its extension "however often the name was read before", yet the name is read only once. The test should check exactly which three files appear and under which names, and should tap the same file again to confirm its name stays "west.lake". A missing player start should fail with a clear message rather than a NullPointerException.

The test puts four images in the media store: two 2:1 images wider than 640 (west.lake.jpg at 2048x1024, hill.jpg at 1280x640), a 640x320 image and a 4:3 one. It waits until `shown(list) == 2`, adds road.jpg at 4096x2048, triggers the media scanner and the finished broadcast, and waits for `shown(list) == 3`. Then it taps adapter position 1 and checks that the player intent carries lake's thumbnail and the creator "west.lake". Apart from that one row, every check on the list's content is a count.

That is the weakness. A count of two after the first load holds for any two of the four images. If the filter wrongly let small.jpg through and dropped hill.jpg, the test would still pass, and the tap on position 1 would still find lake. The same goes for three after the rescan: road.jpg could be missing while something else appears in its place. The javadoc says Local lists "the two 2:1 ones", but only their number is checked, not which files they are.

The second gap is the comment above the creator assertion. It says the name comes from the file without its extension "however often the name was read before". That describes a specific failure: stripping the extension more than once, so "west.lake" becomes "west" on a later read. The test taps once, so that case is never run. A second tap on the same row, checked for "west.lake" again, actually tests it.

I move the tap-and-read sequence into a helper, `tap(list, position)`. It clicks the view holder at that adapter position, takes the next started activity from the application shadow, asserts that the activity is not null (with the position in the message), checks that it targets `ActivityPlayer_`, and returns the `playerData` extra. Right now a click that starts nothing gives a null from `getNextStartedActivity()`, and the test dies with a NullPointerException on `getComponent()`, which says nothing about the cause. With several taps now, one helper also avoids repeating four lines each time. The call `play.getParcelableExtra("playerData")` infers its type from the helper's `PlaySourceInfo` return type, just as the assignment did before.

The existing checks stay: position 1 must still be lake with the thumbnail `"file://" + lake.getAbsolutePath()` and the creator "west.lake". After them comes a second `tap(list, 1)` that must also return "west.lake". Then I tap every row from 1 to `shown(list)`, collect thumbnail→creator into a map, and compare it to an expected map of lake→"west.lake", hill→"hill" and road→"road". To build that map, hill and road have to be kept as `File` values from `LocalAlbumTest.addImage`, which already returns the file, as the lake line shows. A map instead of a list of positions means the test does not assume an order for hill and road. Their order probably depends on how the fragment sorts the media query, and the test never fixed that. Only position 1 is tied to lake, as before.

Here is what the inputs give. Today, if the filter admits small.jpg instead of hill.jpg, the counts are 2 and then 3, position 1 is lake, and everything passes. With the new checks, the collected map contains `file://…/small.jpg`→"small" and lacks hill, so the map comparison fails. If a second read returns "west" for west.lake.jpg, the current test passes because it reads once, while the new second tap fails with expected "west.lake" but was "west". A correct fragment gives {lake: "west.lake", hill: "hill", road: "road"} for all rows and "west.lake" on both taps of position 1.

The loop bound uses `shown(list)`, which is 3 at that point after the earlier wait. If the list ever grew, the extra row would show up as an unexpected entry in the map, not be skipped. Each tap starts a new activity record on the shadow, and the helper consumes it right away, so the taps do not interfere with each other. The new code needs imports for `HashMap`, `Map` and `assertNotNull`. All four checks that existed before are still there.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,15 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** Taps the file at the given adapter position and returns what the player is started with. */
+    static PlaySourceInfo tap(XRecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no player started for position " + position, play);
+        assertEquals(ActivityPlayer_.class.getName(), play.getComponent().getClassName());
+        return play.getParcelableExtra("playerData");
+    }
+
     /** Of 2:1 images wider than 640, a 640x320 one and a 4:3 one in the media store, Local lists the two 2:1 ones.
      * On resume the storage goes to the media scanner, and when the system reports the scan finished a new file
      * shows. A tap opens the player with the file. */
@@ -38,7 +50,7 @@
     public void listsTheTwoToOnePanoramas() throws Exception {
         Robolectric.setupContentProvider(LocalAlbumTest.MediaProvider.class, "media");
         File lake = LocalAlbumTest.addImage("west.lake.jpg", 2048, 1024);
-        LocalAlbumTest.addImage("hill.jpg", 1280, 640);
+        File hill = LocalAlbumTest.addImage("hill.jpg", 1280, 640);
         LocalAlbumTest.addImage("small.jpg", 640, 320);
         LocalAlbumTest.addImage("room.jpg", 1600, 1200);
         ActivityController<ActivityMain_> controller = Robolectric.buildActivity(ActivityMain_.class).setup();
@@ -46,7 +58,7 @@
         XRecyclerView list = ((FragmentLocal) ((DTFragmentPagerAdapter) mine.viewPager.getAdapter()).getItem(0)).recyclerView;
         waitFor(() -> shown(list) == 2);
 
-        LocalAlbumTest.addImage("road.jpg", 4096, 2048);
+        File road = LocalAlbumTest.addImage("road.jpg", 4096, 2048);
         ShadowMediaScannerConnection.reset();
         controller.pause().resume();
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -54,12 +66,22 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file://" + storage)));
         waitFor(() -> shown(list) == 3);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityPlayer_.class.getName(), play.getComponent().getClassName());
-        PlaySourceInfo data = play.getParcelableExtra("playerData");
+        PlaySourceInfo data = tap(list, 1);
         assertEquals("file://" + lake.getAbsolutePath(), data.getThumbnail());
         // named after the file without its extension, however often the name was read before
         assertEquals("west.lake", data.getCreator());
+        assertEquals("west.lake", tap(list, 1).getCreator());
+
+        // exactly the three 2:1 panoramas are listed, each named after its file without the extension
+        Map<String, String> expected = new HashMap<>();
+        expected.put("file://" + lake.getAbsolutePath(), "west.lake");
+        expected.put("file://" + hill.getAbsolutePath(), "hill");
+        expected.put("file://" + road.getAbsolutePath(), "road");
+        Map<String, String> listed = new HashMap<>();
+        for (int position = 1; position <= shown(list); position++) {
+            PlaySourceInfo item = tap(list, position);
+            listed.put(item.getThumbnail(), item.getCreator());
+        }
+        assertEquals(expected, listed);
     }
 }
